Related news rows always build the image address by appending the model's image value to the fixed uploads folder. When an item already carries a full http or https image address, the resulting address is broken and no image shows. Such values should be loaded as they are.

In onBindViewHolder the Glide request loads the fixed uploads folder string concatenated with model.getNewsImage(). That works when the value is a bare file name. But any item whose image value is already an absolute address ends up with that address glued after the folder path. Glide then fails to load it and the row keeps an empty image. Nothing in the adapter lets a caller avoid this, because the prefix is hard-wired into the load call.

I want the adapter to recognise absolute addresses and pass them through untouched, while keeping relative names on the existing path. I'll move the folder string into a private constant and add a small private static helper that resolves the address. That keeps the bind method readable and gives a single place that decides the final address. A settable base URL on the adapter would be a heavier option that callers don't need, since the folder itself is correct for relative names. For the scheme check I use String.regionMatches with ignoreCase, so "HTTPS://" also counts and no Locale import is required.

For edge cases, a null image value currently produces the folder followed by "null". The helper keeps that, because it only passes through non-null values with a scheme and otherwise concatenates exactly as today. Values such as "httpfoo.jpg" don't match "http://" and still get the folder prefix. Protocol-relative values like "//x/y.jpg" are not treated as absolute. The comment above the Glide call describes only the old behaviour, so it has to be updated. Constructor, listener and getItemCount are unaffected, so existing callers behave the same.

Examples: for "cat.jpg" both the current and the new code load "http://newsimages.example/public/uploads/images/cat.jpg". For a value starting with "https://", the current code loads the folder followed by that whole value. The new code loads the value itself. A test should bind one item with a relative name and one with an absolute address, then check the address handed to Glide, or check the helper's output through the bound row.

@@ -73,9 +73,10 @@
             holder.frameIcon.setVisibility(View.GONE);
         }
 
-        // The image address is the model's newsImage appended to a fixed uploads folder.
+        // The image address is the model's newsImage appended to a fixed uploads folder, unless
+        // newsImage is already a full http or https address, which is loaded as it is.
         Glide.with(context)
-                .load("http://newsimages.example/public/uploads/images/" + model.getNewsImage())
+                .load(resolveImageUrl(model.getNewsImage()))
                 .into(holder.imgNews);
 
     }
@@ -83,6 +84,18 @@
     @Override
     public int getItemCount() {
         return newsList.size();
+    }
+
+    private static final String IMAGE_UPLOADS_URL = "http://newsimages.example/public/uploads/images/";
+
+    // Image names are relative to the uploads folder, but a value that already starts with an
+    // http or https scheme (in any letter case) is returned unchanged instead of being appended.
+    private static String resolveImageUrl(String newsImage) {
+        if (newsImage != null && (newsImage.regionMatches(true, 0, "http://", 0, 7)
+                || newsImage.regionMatches(true, 0, "https://", 0, 8))) {
+            return newsImage;
+        }
+        return IMAGE_UPLOADS_URL + newsImage;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
